The install prompt stays on screen after the user taps install, even when the install step reports success. Someone coming back to the page then meets a prompt asking them to install an app they have already dealt with, and has to cancel it by hand. Callers should be able to ask, when they show the prompt, for it to close by itself once the install step succeeds, both for a given template and for the cached one. If the step fails the prompt should stay up. Callers that do not ask must see today's behaviour unchanged.

The install button's handler is documented as notifying with -1 and leaving the dialog open, and the success callback matches that: onSuccess reports action 1 for the ad template, reports the install as finished, and does nothing else. No line there touches the dialog. So the prompt outlives the very step it was shown to trigger, and the user has to get rid of it with another tap.

A caller can work around this only clumsily. The click listener hears -1 when install is tapped, but that is the tap and not the outcome. A caller that closes the dialog from there also closes it when the install step goes on to fail, which takes away the user's chance to try again. The success signal exists only inside the InstallCallback, so the dialog itself is the right place to act on it.

I do not want to make closing the rule for everyone. Existing callers may rely on the prompt remaining, for instance because their dismiss listener probably resumes something on the page, and an unexpected dismissal would fire it at a new moment. So this becomes a choice made when the dialog is shown: a boolean held in a final field, in the same way as the two listeners, and passed through the private constructor.

The entry points are static, and the constructor is private, so the option has to travel through show and showCachedTemplate. I keep both present signatures and have them pass false to a longer form that carries the extra boolean. The checks on the activity and the template stay in one body each, in the longer form, so the two forms cannot drift apart. A setter on the dialog would not work well, because both methods return only a boolean and the caller receives the instance only through its listeners. A static switch would be worse, since it would leak one caller's choice into the next caller's prompt.

Take a caller that uses the present four arguments, where the user taps install and the step succeeds. Today the two reports go out and the dialog is still showing. With the new lines, closeAfterInstall is false, the same two reports go out, and the dialog is still showing. Now take the same call with true as a fifth argument: the two reports go out first, and then the dialog closes. For the cached template, true is the fourth argument and is handed on to show unchanged.

Threading matters here. I do not know which thread InstallUtils uses for its callback, and that still has to be checked, but closing a dialog from a background thread is unsafe. Posting through installView puts the close on the main thread either way. It also helps if the callback arrives synchronously, because the click handler then gets to finish before the window goes away.

Posting opens a small gap in which things can change. The user may cancel, or another show call may replace this prompt, since show dismisses a showing instance before it builds the next one. The posted code therefore asks isShowing on this particular dialog before it calls dismiss. If the first prompt has already gone, nothing happens, so its caller is not told twice and a newer prompt is left alone. I call dismiss on InstallDialog.this and not dismissCurrent for the same reason: a late success for one ad must not close the prompt of another.

Failure needs no new handling. The close hangs only on onSuccess, so a failed step never reaches it, and the prompt stays up with its button for a retry. What success really means is worth confirming: it may be that the system installer has been opened and not that the app is on the device. If so, a user who backs out of the installer returns to a page without the prompt. That is acceptable for something the caller opts into, but the documentation should speak of the install step reporting success and not promise an installed app.

The comment above the install listener says flatly that install leaves the dialog open. That stops being true once the option exists, so it has to mention the exception. The button code and the order of notification stay as they are: the listener still gets -1 on the tap, and any automatic close comes later, through the ordinary dismiss, so I expect the caller's dismiss listener to hear about it as with any other close.

Tests should pin the default first: with the shorter forms, a success leaves isInstanceShowing true. With the option on, a success followed by a drained main looper should leave it false, and a failure should leave it true. A last case should show one prompt with the option, replace it with a second before the posted close runs, and check that the second is still showing.

@@ -46,11 +46,18 @@
     @Nullable
     private final OnClickListener mOnClickListener;
 
-    private InstallDialog(@NonNull Activity activity, @NonNull AdTemplate adTemplate, @Nullable OnDismissListener onDismissListener, @Nullable OnClickListener onClickListener) {
+    /**
+     * Whether the dialog closes itself once the install step reports success. When false it stays
+     * open until the user or a caller closes it.
+     */
+    private final boolean mCloseAfterInstall;
+
+    private InstallDialog(@NonNull Activity activity, @NonNull AdTemplate adTemplate, @Nullable OnDismissListener onDismissListener, @Nullable OnClickListener onClickListener, boolean closeAfterInstall) {
         super(activity);
         mAdTemplate = adTemplate;
         mDismissListener = onDismissListener;
         mOnClickListener = onClickListener;
+        mCloseAfterInstall = closeAfterInstall;
     }
 
     /**
@@ -76,6 +83,15 @@
      * returned and sInstance stays as the earlier dismiss left it (null if a dialog was showing).
      */
     public static boolean show(Activity activity, AdTemplate adTemplate, @Nullable OnDismissListener onDismissListener, @Nullable OnClickListener onClickListener) {
+        return show(activity, adTemplate, onDismissListener, onClickListener, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose what happens after the install button.
+     * With closeAfterInstall set, the dialog dismisses itself once the install step reports
+     * success; if the step fails, the dialog stays open so the user can try again.
+     */
+    public static boolean show(Activity activity, AdTemplate adTemplate, @Nullable OnDismissListener onDismissListener, @Nullable OnClickListener onClickListener, boolean closeAfterInstall) {
         if (activity == null || activity.isFinishing() || adTemplate == null) {
             return false;
         }
@@ -83,7 +99,7 @@
             sInstance.dismiss();
         }
         try {
-            InstallDialog installDialog = new InstallDialog(activity, adTemplate, onDismissListener, onClickListener);
+            InstallDialog installDialog = new InstallDialog(activity, adTemplate, onDismissListener, onClickListener, closeAfterInstall);
             installDialog.show();
             sInstance = installDialog;
             return true;
@@ -97,6 +113,13 @@
      * otherwise it delegates to show, which checks the activity again.
      */
     public static boolean showCachedTemplate(Activity activity, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener) {
+        return showCachedTemplate(activity, onDismissListener, onClickListener, false);
+    }
+
+    /**
+     * Same as the shorter form, with closeAfterInstall handed on to show.
+     */
+    public static boolean showCachedTemplate(Activity activity, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener, boolean closeAfterInstall) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
@@ -104,7 +127,7 @@
         if (adTemplate == null) {
             return false;
         }
-        return show(activity, adTemplate, onDismissListener, onClickListener);
+        return show(activity, adTemplate, onDismissListener, onClickListener, closeAfterInstall);
     }
 
     /**
@@ -159,7 +182,8 @@
             }
         });
         // Install notifies with -1, which matches DialogInterface.BUTTON_POSITIVE, and leaves the
-        // dialog open. The APK path is the ad's download file path.
+        // dialog open unless the caller asked for it to close after a successful install step. The
+        // APK path is the ad's download file path.
         installView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view2) {
@@ -173,6 +197,18 @@
                     public final void onSuccess() {
                         AdLogModel.reportAction(InstallDialog.this.mAdTemplate, 1);
                         AdEventReporter.reportInstallFinish(InstallDialog.this.mAdTemplate);
+                        if (InstallDialog.this.mCloseAfterInstall) {
+                            // Posted so the close runs on the main thread. By then this dialog may
+                            // already be closed or replaced, hence the check.
+                            installView.post(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public final void run() {
+                                    if (InstallDialog.this.isShowing()) {
+                                        InstallDialog.this.dismiss();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override // com.kwad.sdk.utils.InstallUtils.InstallCallback
